Rupee amounts can only be shown in full today. A price of one crore or more takes up a lot of room, as in "₹1,25,00,000", and is hard to take in at a glance on a narrow row or card. Callers should be able to ask for a shortened form in the usual Indian units, such as "₹1.25 L" for lakhs and "₹2.5 Cr" for crores, with at most two decimals. It must never make an amount look larger than it is. Amounts below one lakh, unreadable text and everything formatted today should look as they do now.

The formatter has one way to show money. formatPrice trims the text, parses it as a Double, and prints the rupee sign followed by the number in Indian grouping, with no decimals for a whole amount and two decimals otherwise. formatAmount simply delegates to it. For "12500000" this gives "₹1,25,00,000", which is correct but long, and the reader has to count digit groups to see that it is one and a quarter crore. A screen with little room has no shorter form to ask for.

The short form has to be a separate choice for the caller and not a new behaviour of formatPrice. Several callers append "/-" to the result, and the fee payment screen shows the payable total through formatAmount. A payer must see the exact sum there, so shortening large values inside formatPrice would hide rupees where they matter. I therefore add formatCompactPrice next to the existing functions and leave the results of those two alone.

The units are the ones that fit the grouping already in use: from 100,000 the amount is divided by one lakh and gets " L", and from 10,000,000 it is divided by one crore and gets " Cr". Below one lakh the full form is short enough, so the new function hands the original text to formatPrice. "1250" therefore still reads "₹1,250" in both forms. Text that does not parse also goes to formatPrice, which returns it unchanged, and null becomes an empty string there. That keeps a single rule for bad input.

Rounding is the part that needs care. With rounding to the nearest value, "9999999" would become 100 lakh, which both overstates the price and uses the wrong unit, because 100 lakh is one crore. Cutting after the second decimal gives "₹99.99 L" instead, so a shortened amount never looks larger than the real one and never reaches the next unit by accident. The price of this choice is that "199999" reads "₹1.99 L", although two lakh is closer. For a price, I prefer understating the short form slightly to inventing rupees, and the full form remains available for the exact figure.

Cutting decimals on a Double is fragile, because a quotient that should be exactly 1.15 may be stored slightly below it and lose its last digit. I parse the text as a BigDecimal for the short form and divide with scale 2 and RoundingMode.DOWN, which works on the decimal digits themselves. This also copes with the text that a large Double produces: "1.25E7" parses to 12,500,000 and gives "₹1.25 Cr". The unit is chosen on the absolute value, so "-250000" becomes "₹-2.5 L", with the minus sign after the rupee sign, just as formatPrice places it.

Both forms need the same sign, locale and limit of two decimals, so I move that part into a private helper that takes the number and the minimum count of decimals. formatPrice passes 0 or 2 by the same test on value % 1.0 as before, so "1250.5" still gives "₹1,250.50". The short form always passes 0, so "25000000" reads "₹2.5 Cr" and not "₹2.50 Cr". The helper accepts a Number, and NumberFormat formats a boxed Double the same way as a primitive one, so the full form does not change. The class comment should mention the short form too.

A test should pin the boundaries: "99999" stays "₹99,999", "100000" gives "₹1 L", "9999999" gives "₹99.99 L" and "10000000" gives "₹1 Cr". It should also cover "1.25E7", a negative amount, a null and a word that is no number. A few formatPrice cases, such as "1250" and "1250.5", belong beside them, because that function now goes through the shared helper.

@@ -4,26 +4,49 @@
 import android.content.Intent
 import co.valmera.app.R
 import co.valmera.app.utils.AppConstants.FeatureToggle
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
 /**
- * Rupee amounts as shown ("₹1,250" / "₹1,250.50") and the share sheets for prices, coupons and links.
+ * Rupee amounts as shown ("₹1,250" / "₹1,250.50", or shortened to "₹1.25 L" / "₹2.5 Cr") and the
+ * share sheets for prices, coupons and links.
  */
 class CurrencyFormatter private constructor() {
 
     /** An amount with the rupee sign and Indian grouping; unreadable text comes back unchanged. */
     fun formatPrice(amount: String?): String {
         val value = amount?.trim()?.toDoubleOrNull() ?: return amount ?: ""
+        return rupees(value, if (value % 1.0 == 0.0) 0 else 2)
+    }
+
+    /** The same as [formatPrice]: the amount that a payer sees. */
+    fun formatAmount(amount: String?): String = formatPrice(amount)
+
+    /**
+     * An amount shortened for narrow places: "₹1.25 L" from one lakh and "₹2.5 Cr" from one crore.
+     * Decimals after the second are cut, not rounded, so the amount never looks larger than it is.
+     * Smaller amounts and unreadable text come back as from [formatPrice].
+     */
+    fun formatCompactPrice(amount: String?): String {
+        val value = amount?.trim()?.toBigDecimalOrNull() ?: return formatPrice(amount)
+        val size = value.abs()
+        return when {
+            size >= CRORE -> rupees(value.divide(CRORE, 2, RoundingMode.DOWN), 0) + " Cr"
+            size >= LAKH -> rupees(value.divide(LAKH, 2, RoundingMode.DOWN), 0) + " L"
+            else -> formatPrice(amount)
+        }
+    }
+
+    /** The rupee sign and [value] in Indian grouping, with [minimumDecimals] to two decimals. */
+    private fun rupees(value: Number, minimumDecimals: Int): String {
         val format = NumberFormat.getNumberInstance(INDIA).apply {
-            minimumFractionDigits = if (value % 1.0 == 0.0) 0 else 2
+            minimumFractionDigits = minimumDecimals
             maximumFractionDigits = 2
         }
         return RUPEE + format.format(value)
     }
-
-    /** The same as [formatPrice]: the amount that a payer sees. */
-    fun formatAmount(amount: String?): String = formatPrice(amount)
 
     /** Names of the validity units, indexed by a course's expiryDateType (1 days, 2 months, 3 years). */
     fun expiryDateTypes(): List<String> = listOf("", "Day(s)", "Month(s)", "Year(s)")
@@ -54,6 +77,8 @@
     companion object {
         private const val RUPEE = "\u20B9"
         private val INDIA = Locale("en", "IN")
+        private val LAKH = BigDecimal(100_000)
+        private val CRORE = BigDecimal(10_000_000)
         private val INSTANCE = CurrencyFormatter()
 
         @JvmStatic
